The `type` helper in the yellow-page picker tests is how every text field in these tests gets filled. Each call builds a touch event with `MotionEvent.obtain` and never hands it back to the framework's event pool. Every typed value therefore leaves an unreleased event behind, and the helper also reads the clock twice for one touch. The helper should take its one down event, dispatch it, and always release it, even if dispatch throws. What the field sees, a single ACTION_DOWN at (1, 1) followed by the text, must stay the same.

Today `type` does two things. It dispatches a touch to the field, built inline as `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)`, and then calls `setText`. The event is handed straight to `dispatchTouchEvent` and dropped. `MotionEvent.obtain` is the pooled factory, and its contract is that the caller recycles what it obtains. Skipping that means each call allocates a fresh event and leaves it for the garbage collector. The framework's pool is never refilled.

This helper is the path every typed value in the file goes through. In the contact-address test alone it runs for the address field and twice for the phone field. Any new test that fills a form will route through it too. It is cheap to get right once here, and it is the one spot in the file where the test code takes a framework resource it is obliged to return.

The fix is to obtain the event into a local, dispatch it inside a try, and call `recycle()` in the finally. The event then goes back to the pool even if a listener on the field throws during dispatch. Without the finally, an exception from a touch listener would skip the recycle, which is exactly the case that leaks.

I also read the clock once into a local `now` and use it for both the down time and the event time. For an ACTION_DOWN these two are meant to be equal anyway. Under Robolectric's paused clock the two reads already return the same value, so nothing the field observes changes. The event still has the same action and the same coordinates (1, 1), and `setText(text)` still follows the touch.

I considered keeping a single static event and reusing it across calls instead of going through the pool. I decided against it. A view or gesture detector that holds on to the event it received, rather than copying it, would then see it mutate on the next call. The pool already gives reuse without that hazard. The obtain-and-recycle pattern is the one the platform documents.

One edge case needs checking: the field must not keep a reference to the event after `dispatchTouchEvent` returns. The platform's gesture handling copies the events it needs to keep, via `MotionEvent.obtain(ev)`, so recycling the original afterwards is safe. The helper never reads the event after dispatch either. If some custom touch listener in these screens did keep the raw event, that would have to be checked. Nothing in the flows exercised here suggests it does.

Take the contact-address test as an example. With the present helper, typing the address, then "12345", then "13812345678" obtains three events and releases none. With the new helper, the same three calls each obtain an event and return it to the pool right after dispatch, so later calls can be served from the pool. In both versions the field receives one ACTION_DOWN at (1, 1) with equal down and event times, followed by the text. The toast "请检查联系电话格式是否全部正确" and the JSON result `[{"address":"北京市朝阳区物流园3号","phones":["13812345678"]}]` come out exactly as before.

No other helper or test needs to change. `addCity` and the list and detail tests do not create motion events. No assertion is touched, so every existing check stays as strict as it is. The comment above the body still describes the touch correctly. I extend it to say that the event goes back to the pool after dispatch, so the reason for the try/finally is visible to the next person who edits the helper.

@@ -94,8 +94,15 @@
 
     private static void type(EditText field, String text) {
         // Touches the field with one ACTION_DOWN at (1, 1) before setting its text, as a user
-        // would.
-        field.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // would. The event comes from MotionEvent's shared pool and goes back to it once
+        // dispatched, even if dispatch throws, so repeated typing does not leave events behind.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            field.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
         field.setText(text);
     }
 
